A channel tab whose recommendation request comes back with no circles shows only an empty, blank list. The search tab already switches to the "no result" text when it has nothing to show. Channel tabs should show the same message, and hide it again once circles arrive.

In recommendation mode, the success callback of loadCircles hands the list to the adapter and calls completeLoading. It never touches the visibility of rvRecommend or tvNoResult. In search mode, searchCircles ends its non-scroll branch with a block that checks adapter.getItemCount(). If there are no rows it hides the list and shows tvNoResult; otherwise it does the reverse. Channel tabs skip that step, so an empty channel gets whatever the layout starts with, which is probably an empty list and no message.

Copying the seven-line visibility block into loadCircles would work, but then two copies of the same rule would have to stay in step. I would rather move the existing block into one private helper, updateEmptyState. searchCircles calls it where the block used to be, and loadCircles calls it after the rows are set and loading is completed. Search behaviour does not change: the helper makes the same check on the same adapter and sets the same visibilities.

For example, suppose a channel's response list is empty. Today rvRecommend stays visible with no rows. With the helper, rvRecommend goes GONE and tvNoResult goes VISIBLE. If a later refresh of that channel returns four circles, the helper puts the list back and hides the text. Such a refresh can come from a screen-order event or a follow change. Without the else branch, the list would stay hidden for good. The call sits after the setItems/setItemsAndScroll if-else, so it covers both paths in loadCircles. In searchCircles it stays inside the non-scroll branch, exactly where the old block was.

One consequence is that an empty channel tab can no longer be pulled to refresh, because the list view is gone. Search already has this behaviour, and the EventBus events still reload the tab. The text shown is whatever tv_no_result holds in the layout, so no new string is needed. A test should pin down three things: a channel fragment whose recommend response is empty shows tv_no_result and hides rv_recommend, a non-empty response leaves rv_recommend visible and tv_no_result gone, and search tabs keep their current visibility results.

@@ -138,6 +138,8 @@
                     adapter.setItems(response.getList());
                 }
                 rvRecommend.completeLoading();
+                // An empty channel shows the no-result text instead of a blank list.
+                updateEmptyState();
             }
 
             @Override
@@ -186,13 +188,7 @@
                         rvRecommend.completeLoading();
                     }
                     // Visibility follows the whole list.
-                    if (adapter.getItemCount() == 0) {
-                        rvRecommend.setVisibility(View.GONE);
-                        tvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        rvRecommend.setVisibility(View.VISIBLE);
-                        tvNoResult.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
 
@@ -243,6 +239,20 @@
     }
 
     /**
+     * Shows the no-result text instead of the list when the adapter holds no rows, and the list
+     * again once it has rows; used by both recommendation and search mode.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            rvRecommend.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.VISIBLE);
+        } else {
+            rvRecommend.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins ids through the shared builder with a trailing comma, so ids 3 and 7 give "3,7," and
      * an empty list gives an empty string; the builder is reset first so each call starts clean.
      */
